The menu-type divider can only ever be drawn down the right edge of its item, with the focus notch bulging left. Layouts that put the menu list on the right-hand side of the screen, or mirror it for right-to-left languages, need the same divider and notch on the left edge instead, bulging to the right. Today that means writing a second, near-identical view. The view should let a caller choose which edge it draws on, default to the right edge so existing items look the same, and redraw straight away when the edge changes.

Right now onDraw hard-codes the geometry. Every line is drawn at x = width - 1, and when the view is focused the quadratic curve starts and ends on that column with its control point at x = 0. The result is always a divider on the right edge with a notch pushed towards the left. Nothing in the class lets that change, so a list on the other side of a screen, or a mirrored layout, cannot use it without copying the whole class.

I want this to be one boolean state on the view, handled the same way as the focused flag. The class already has that pattern: a private field, a setter that stores it and calls invalidate, and a getter. Adding a drawOnLeft field with setDrawOnLeft and isDrawOnLeft keeps the view consistent with itself. The adapter that binds these items already calls setFocused on each holder's line, so it can call the new setter the same way when it needs the mirrored look.

I considered deciding the side from the layout direction automatically. That ties the drawing to the platform's right-to-left support and its API level. It also takes the choice away from a layout that wants a left divider in a left-to-right locale. An explicit switch covers both cases, and a caller that cares about direction can pass in the result of its own check. I also considered an int edge constant in place of a boolean. A vertical divider only has two sensible edges, though, and the boolean reads better at the call site.

The drawing change itself is small once I pull the two x positions out. I compute lineX as 0 on the left edge and width - 1 on the right, and bulgeX as the opposite column: width - 1 on the left, 0 on the right. Each of the three drawLine calls and the path's moveTo and quadTo then use lineX for the straight parts and the curve's end points, and bulgeX for the control point. The notch always bulges into the view, whichever edge it sits on. The vertical math does not change: offset is still (height - width) / 2, and the curve still spans offset to offset + width with its control point at offset + width / 2.

Take the example from the existing comment, width 40 and height 100, focused. Today offset is 30. The line runs at x = 39 from y 0 to 30, the curve goes from (39,30) through the control point (0,50) to (39,70), and the line resumes at x = 39 from 70 to 100. With the new code and the default side, lineX is 39 and bulgeX is 0, so every coordinate is identical. With the left edge selected, lineX is 0 and bulgeX is 39. The line runs at x = 0 from 0 to 30, the curve goes from (0,30) through (39,50) to (0,70), and the line resumes at x = 0 from 70 to 100. That is the mirror image. When the view is not focused, the single full-height line moves from x = 39 to x = 0.

Using 0 for the left edge rather than some inset matches how the right edge already uses width - 1: each is the outermost pixel column still inside the view's bounds. The existing comment explains the width - 1 choice, so I am rewriting it to describe both sides. It keeps the worked numbers for the right edge and adds the mirrored coordinates. The class header comment also says the divider is always on the right edge with a notch bulging left. That becomes false, so it needs rewording to say the edge is selectable, with the right edge as the default.

There are some edge cases. With width 1, lineX and bulgeX are both 0 on either side, so the curve collapses onto the line exactly as it does today. When height is smaller than width, offset goes negative and the notch runs past the top and bottom, but that is current behaviour for the right edge and I am not changing it here. The mirrored version inherits it unchanged. A width of 0 draws nothing visible on either side.

The default must be the right edge. A field that starts false gives exactly that, so every item created from layout XML and every constructor path behaves as before, without touching init. The paints, the anti-aliasing choice and the colour loading stay as they are, because only coordinates change.

The setter calls invalidate unconditionally, like setFocused, so a view recycled by the adapter and switched to the other side redraws at once. Whether to skip the invalidate when the value does not change is a minor choice. I keep it the same as setFocused so the two setters behave alike. Nothing else in the file needs to know about the side. isFocused and setFocused keep their exact signatures and meaning, so the adapter code that calls setFocused(true) and setFocused(false) still compiles and gets the same drawing.

A test should pin down the default and the mirror. With a fresh view measured at 40 by 100 and focused, drawing into a recording canvas should produce the line at x = 39 and a control point at x = 0. After the view is switched to the left edge, it should produce x = 0 for the lines and x = 39 for the control point, with the same y values of 30, 50 and 70. A further check should confirm that the unfocused single line sits at x = 0 on the left and x = 39 on the right, and that the getter reports what the setter stored.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-pixel vertical divider down the right edge of a menu-type item. When marked focused,
- * it draws a curved notch bulging left in the middle of that edge. The focused state comes only
+ * Draws a one-pixel vertical divider down one edge of a menu-type item: the right edge by default,
+ * or the left edge when setDrawOnLeft(true) is called. When marked focused, it draws a curved notch
+ * in the middle of that edge, bulging towards the inside of the view. The focused state comes only
  * from setFocused, which stores the flag and redraws the view. isFocused reports that flag rather
  * than real input focus. Both paints use the line_dark colour loaded from resources at
  * construction.
@@ -24,6 +25,8 @@
 	private Paint linePaint, curvePaint;
 	private int lineColor = Color.BLACK;
 	private boolean isFocused;
+	// false draws the divider on the right edge (the default), true on the left edge.
+	private boolean drawOnLeft;
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public MenuTypeView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -66,21 +69,26 @@
 	public void onDraw(Canvas canvas) {
 		int width = getWidth();
 		int height = getHeight();
+		// Lines are drawn on the outermost pixel column inside the view's bounds: x = width - 1
+		// for the right edge, x = 0 for the left edge. The curve's control point sits on the
+		// opposite column so the notch always bulges into the view.
+		int lineX = drawOnLeft ? 0 : width - 1;
+		int bulgeX = drawOnLeft ? width - 1 : 0;
 		if (isFocused) {
-			// Right border with a curved notch bulging left in the vertical middle
+			// Border with a curved notch bulging inwards in the vertical middle
 			int offset = (height - width) / 2;
-			// Lines are drawn at x = width - 1 to keep them inside the view's bounds. Example:
-			// with width 40 and height 100, offset is 30, so the line runs from 0 to 30. A curve
-			// then goes from (39,30) through the control point (0,50) to (39,70), and the line
-			// resumes from 70 to 100.
-			canvas.drawLine(width - 1, 0, width - 1, offset, linePaint);
+			// Example on the right edge: with width 40 and height 100, offset is 30, so the line
+			// runs at x = 39 from 0 to 30. A curve then goes from (39,30) through the control
+			// point (0,50) to (39,70), and the line resumes from 70 to 100. On the left edge the
+			// shape is mirrored: the line runs at x = 0 and the control point is (39,50).
+			canvas.drawLine(lineX, 0, lineX, offset, linePaint);
 			Path path = new Path();
-			path.moveTo(width - 1, offset);
-			path.quadTo(0, offset + width / 2, width - 1, offset + width);
+			path.moveTo(lineX, offset);
+			path.quadTo(bulgeX, offset + width / 2, lineX, offset + width);
 			canvas.drawPath(path, curvePaint);
-			canvas.drawLine(width - 1, offset + width, width - 1, height, linePaint);
+			canvas.drawLine(lineX, offset + width, lineX, height, linePaint);
 		} else {
-			canvas.drawLine(width - 1, 0, width - 1, height, linePaint);
+			canvas.drawLine(lineX, 0, lineX, height, linePaint);
 		}
 
 		super.onDraw(canvas);
@@ -98,4 +106,21 @@
 		this.isFocused = isFocused;
 		invalidate();
 	}
+
+	/**
+	 * Returns true if the divider is drawn on the left edge, false if on the right edge.
+	 */
+	public boolean isDrawOnLeft() {
+		return drawOnLeft;
+	}
+
+	/**
+	 * Chooses the edge the divider is drawn on: true for the left edge with the notch bulging
+	 * right, false for the right edge with the notch bulging left. invalidate schedules a redraw
+	 * so the change shows at once.
+	 */
+	public void setDrawOnLeft(boolean drawOnLeft) {
+		this.drawOnLeft = drawOnLeft;
+		invalidate();
+	}
 }
